The slide table of contents always lists every slide in the module, and there is no way to narrow it down. In long modules, finding a slide means scrolling through the whole list. The adapter already keeps a `filterText` value, but nothing ever sets it and nothing reads it.

The list should be able to show only the slides whose title contains some text, ignoring case. A blank filter should show everything again. Each row should keep its real slide number, and tapping a filtered row should still open that exact slide.

At the moment `getCount` returns the full size of `get_slideList()`. `getView` then treats the list position as the slide index in three ways: it fetches the slide at `position`, it labels the row `position + 1`, and it passes `position` to `TocItemClickListener`. That listener records the number as the last viewed slide through `setLastViewdImageSlide(position)` and then launches the slides screen. So position and slide index are the same thing today. The `filterText` field starts as an empty string, and nothing in the adapter ever assigns it or reads it. The gap is clear: the adapter seems to have been meant to filter, but it doesn't.

The feature I want is a public `setFilterText(String)` that the activity, or a search box in it, can call. It stores the trimmed text, or an empty string for null. It rebuilds a list of the slide indices whose title contains the text, ignoring case, and then calls `notifyDataSetChanged()` so the `ListView` redraws. When the filter is empty, the adapter behaves exactly as it does today.

Once a filter is active, the key point is that list position and slide index are no longer the same. If I only shortened `getCount` and kept using `position`, two things would break. The wrong slide would be drawn, and the wrong index would reach `TocItemClickListener`, so tapping "Intro" could open an unrelated slide. Instead, I map each position through a small private `slideIndexAt(int)`. With no filter it returns `position`. With a filter it returns the stored index from `filteredSlides`. `getView` then uses that slide index in all three places: to fetch the `SlidesVO`, to build the number, and to build the click listener.

I considered keeping a filtered copy of the `SlidesVO` objects instead of their indices. That would still lose each slide's original place, which the number label and the listener both need. I also considered recomputing the matches inside `getCount` on every call. That is wasteful, because `getCount` is called often while scrolling, and the filter only changes when someone types. Storing indices, rebuilt only in `setFilterText`, keeps the per-row work the same as now.

For an empty filter, `getCount` still reads the live slide list size rather than a cached list. So the unfiltered view follows the data just as it does today. With a filter set, the matches reflect the slides at the moment the filter was applied. Calling `setFilterText` again with the same text refreshes them. That is an acceptable limit for a TOC whose slide list is probably loaded once per screen.

For matching, both the title and the needle are lowercased with `Locale.getDefault()`, and I use `contains`. A slide whose `getSlideTitle()` is null never matches a non-empty filter. That avoids a NullPointerException; the unfiltered view still shows such a row as before. Whitespace-only input is trimmed to empty, so typing spaces does not hide every row. A filter that matches nothing gives a count of zero, and the list is simply empty.

Here is an example. Suppose a module has slides "Welcome", "Agenda" and "Intro", and no filter is set. Before and after the change, row position 2 reads "3. Intro", and tapping it passes 2 to the listener. Now set the filter to "intro". Today that call does not exist, and all three rows show. With the change, `getCount` returns 1, and row position 0 reads "3. Intro" rather than "1. Intro". Tapping that row passes slide index 2, so `setLastViewdImageSlide(2)` opens the right slide.

Several other pieces have to move with this. I need imports for `ArrayList`, `List` and `Locale`, and a field holding the filtered indices next to `filterText`. Two comments also become wrong and need fixing. The header says there is one row per slide and that the row's own index goes to `TocItemClickListener`. The example comment in `getView` talks about "Position 2", when the number now comes from the slide index. `getItem` still returns null and `getItemId` still returns the position, so the comment above `getItem` stays true. The constructor and the activity's `new PresentationTocAdapter(this, this)` stay unchanged. `TocItemClickListener` still receives an int that is an index into the slide list, just now through the mapping.

A test should check the following. With no filter, the count equals the slide list size and each row shows its position plus one. With "INTRO" or "intro" set, only the matching row appears, and it keeps its original number. Clicking that filtered row records the original slide index, not zero. Null and whitespace-only filters restore the full list. A slide with a null title is skipped while a filter is set and shown when it is cleared.

@@ -1,10 +1,15 @@
 /*
- * Builds table-of-contents rows from the activity's slide list: one row per slide, each showing a
- * numbered, multi-line title in the activity's typeface and the text size from AppState. Clicking
- * a row hands its index to a TocItemClickListener, which records it as the last viewed slide and
+ * Builds table-of-contents rows from the activity's slide list: one row per slide (or per slide
+ * whose title matches the filter text, if one is set), each showing its numbered, multi-line title
+ * in the activity's typeface and the text size from AppState. Clicking a row hands the slide's
+ * index to a TocItemClickListener, which records it as the last viewed slide and
  * launches the slides screen.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -32,13 +37,41 @@
 	}
 
 	String filterText = "";
+	final List<Integer> filteredSlides = new ArrayList<Integer>();
 	Context context;
 	LayoutInflater inflater;
 
 	@Override
 	public final int getCount() {
 
-		return PresentationTOCActivity.getDataVO(activity).get_slideList().size();
+		if (filterText.length() == 0) {
+			return PresentationTOCActivity.getDataVO(activity).get_slideList().size();
+		}
+		return filteredSlides.size();
+	}
+
+	/*
+	 * Shows only the slides whose title contains the given text, ignoring case. A null or blank
+	 * text shows every slide again. Rows keep the slide's number within the module.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		filteredSlides.clear();
+		if (filterText.length() > 0) {
+			final String needle = filterText.toLowerCase(Locale.getDefault());
+			final List<?> slides = PresentationTOCActivity.getDataVO(activity).get_slideList();
+			for (int i = 0; i < slides.size(); i++) {
+				final String title = ((SlidesVO) slides.get(i)).getSlideTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filteredSlides.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int slideIndexAt(int position) {
+		return filterText.length() == 0 ? position : filteredSlides.get(position);
 	}
 
 	@Override
@@ -57,7 +90,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		final SlidesVO dataVO = (SlidesVO) PresentationTOCActivity.getDataVO(activity).get_slideList().get(position);
+		final int slideIndex = slideIndexAt(position);
+		final SlidesVO dataVO = (SlidesVO) PresentationTOCActivity.getDataVO(activity).get_slideList().get(slideIndex);
 		final View vi = inflater.inflate(R.layout.authorlayout, parent, false);
 
 		ImageThumbLayout imageThumbLayout = (ImageThumbLayout) vi.findViewById(R.id.imageicon);
@@ -67,13 +101,13 @@
 		imageThumbLayout.setVisibility(View.GONE);
 
 		
-		// Position 2 with title "Intro" yields "3.   Intro": a one-based number, a period and
-		// three spaces.
-		cratedBy.setText(new StringBuilder(String.valueOf(position + 1)).append(".   ")
+		// Slide index 2 with title "Intro" yields "3.   Intro": a one-based number, a period and
+		// three spaces, whatever row the slide lands on while filtered.
+		cratedBy.setText(new StringBuilder(String.valueOf(slideIndex + 1)).append(".   ")
 				.append(dataVO.getSlideTitle()).toString());
 		cratedBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
 
-		vi.setOnClickListener(new TocItemClickListener(this, position));
+		vi.setOnClickListener(new TocItemClickListener(this, slideIndex));
 
 		return vi;
 	}
